Material-shortage lists go stale on every tab except the one with typeId "0". When the reload broadcast is sent, only that tab fetches its rows again. A tab with another typeId, such as "2", keeps the rows it already had until the user pulls to refresh, so the tabs can contradict each other about the same registrations. The broadcast should bring every open tab up to date. A tab that is in the foreground should reload at once. A tab that is not, including the "0" tab, should reload when it is next resumed, and only once however many broadcasts it missed.

The fault is in how initView subscribes to the reload broadcast. It builds an IntentFilter for ActionForReloadMaterLackReg and registers actionReceiver only inside the typeId == "0" check. The receiver has no filter of its own beyond the action name, so once it is registered it simply calls loadNewData. Whether a tab reacts to the broadcast is therefore decided entirely by that one comparison.

The tab activity creates one MaterLackCheckListFragment per item and passes item.typeId to newInstance, so several of these lists live side by side. Each one sends its own typeId as the "closed" parameter, which makes them different filters over the same kind of registration. A change that makes a row leave one filter probably makes it appear under another, so refreshing only one of the lists leaves the set inconsistent.

Take a fragment with typeId "2" that has already loaded. Under the present code the condition is false, nothing is registered, and a broadcast produces no call to getList. The list shows its old rows until the user pulls to refresh or the view is built again. The fragment with typeId "0" receives the same broadcast and sends a request with closed=0. Nothing tells the user that one tab is current and the other is not.

The smallest cure is to drop the condition and let every fragment call loadNewData from onReceive. That is correct, but it means one request per live tab for each broadcast, most of them for lists that nobody is looking at. Two broadcasts in a row double that, although only the last result matters. The broadcast is probably sent from the manager screen that a row opens, and at that moment none of the lists is in the foreground.

So I want every fragment to hear the broadcast, but to load only when the result is useful. If the fragment is resumed when the broadcast arrives, it loads immediately. If it is not, it sets a boolean, reloadPending, and onResume performs the load. The boolean also gives the "only once" behaviour for free, because setting it twice is the same as setting it once.

Another option is to reload in onResume every time, with no broadcast involved. That would also remove the staleness, but it would send a request after every return to the screen and every tab change that resumes a fragment, even when nothing has changed. The broadcast already says when the rows may be out of date, so I keep it as the trigger and use onResume only to catch up.

This does alter the timing for the "0" tab. Today it starts its request as soon as the broadcast is delivered, even when another screen is in front of it. With the new rule it waits until it is resumed, so the old rows can be on screen briefly while the request runs. I accept that, because treating "0" as a special case is what caused the problem, and one rule for all tabs is easier to reason about. When the "0" tab is in the foreground, it still reloads at once.

The place where reloadPending is cleared matters. I clear it at the start of loadNewData, before the request goes out, and not in getListSuccess. Suppose a request is already running when the fragment is paused and a broadcast arrives. The response to that older request may not contain the change, and if its arrival cleared the flag, the reload would be lost. When starting a load clears the flag, only a request sent after the broadcast can satisfy it.

The cost of that choice is that a deferred load which fails is not repeated on the next resume. The user then has to pull to refresh, which is how a failed broadcast reload already ends on the "0" tab. Clearing the flag on success would give a retry, but at the price of the lost reload I have just described. I consider the lost reload worse, because the user would get no sign of it.

Clearing in loadNewData also covers the first load. initView ends with a call to loadNewData, so the flag is false when the fragment is resumed for the first time, and onResume does not send a second request. If a broadcast is delivered between initView and that first resume, the flag is set again and one more load follows, which is right because the first request may have been sent before the change. A view that is destroyed and built again starts from a fresh load as well, so a broadcast missed while no receiver was registered does no harm.

The unregistering side needs no new logic. onDestroyView already calls unregisterReceiver without looking at typeId, and its comment explains why that is harmless for tabs that never registered. Once all tabs register, the call is simply the matching half of the registration, so the comment has to say that instead. The descriptions of the class and of ActionForReloadMaterLackReg both state the "0" restriction, and they have to change too, or they would mislead the next reader.

One thing still has to be checked, namely how the pager treats tabs that are off screen. If its adapter keeps only the current fragment resumed, a neighbouring tab defers its load until the user swipes to it. If it resumes all the fragments it holds, they all load as soon as the broadcast arrives while the activity is in front. Both outcomes leave every list up to date, and the only difference is the number of requests, so the fix does not depend on the answer.

The pull-to-refresh handling in getListSuccess needs no change in logic. It calls finishRefresh only when the layout is in RefreshState.Refreshing, and a load started from onResume does not put the layout in that state. Only the comment there should mention the deferred load. I also leave the order of overlapping responses alone: a broadcast during a running request can still produce two answers, as it can on the "0" tab today, and that is a separate question.

Tests should cover the typeId values and the lifecycle state together. With typeId "2" and the fragment paused, two broadcasts should cause no getList call, and resuming should cause exactly one, with closed=2; resuming again should cause none. With typeId "2" or "0" in the foreground, one broadcast should cause one immediate call. A first start with no broadcast should cause a single call, and after onDestroyView a broadcast should cause none.

@@ -2,8 +2,10 @@
  * Shows one tab's list of material-shortage registrations, filtered by a typeId that is sent to
  * the presenter as the "closed" parameter. initView reads typeId from the arguments, binds the
  * included refresh and recycler layout, builds the adapter over dataArray and starts the first
- * load. Pull-to-refresh reloads the list, and so does a local broadcast, but only when typeId is
- * "0". The presenter answers through getListSuccess, which refills dataArray in place, ends a
+ * load. Pull-to-refresh reloads the list, and so does a local broadcast, whatever the typeId is.
+ * A resumed fragment reacts to the broadcast at once; any other fragment remembers it and reloads
+ * when it is next resumed.
+ * The presenter answers through getListSuccess, which refills dataArray in place, ends a
  * running refresh and switches between the empty and content states. Tapping a row opens the
  * manager screen for that row's id.
  */
@@ -49,8 +51,10 @@
             }
         }
         /**
-         * Broadcasts with this action reload the list only in fragments whose typeId is "0", since
-         * only those register a receiver for it.
+         * Broadcasts with this action reload the list in every fragment that has a view, since a
+         * change to one registration can affect the rows of more than one tab. A fragment that is
+         * not resumed when the broadcast arrives reloads once on its next resume, however many
+         * broadcasts it received in the meantime.
          */
         const val ActionForReloadMaterLackReg = "com.drarenex.mt_home.action.ReloadMaterLackReg"
     }
@@ -60,6 +64,11 @@
     private lateinit var adapter : MaterLackCheckListAdapter
     private var typeId: String = ""
     /**
+     * True when a reload broadcast arrived while this fragment was not resumed and no load has
+     * been started since. onResume checks it, and loadNewData clears it.
+     */
+    private var reloadPending = false
+    /**
      * This list is passed to the adapter in initView, and getListSuccess clears and refills this
      * same instance rather than assigning a new list.
      */
@@ -74,9 +83,18 @@
         return MaterLackCheckListPresenter(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up on broadcasts that arrived in the background. The first resume after initView
+        // normally finds nothing pending, because initView has just started a load itself.
+        if (reloadPending){
+            loadNewData()
+        }
+    }
+
     override fun onDestroyView() {
-        // Tabs other than "0" never registered the receiver; LocalBroadcastManager ignores a
-        // receiver it does not hold, so this call is harmless for them.
+        // Matches the registration in initView. Broadcasts sent while there is no view are not
+        // recorded, but initView loads the list again when the view is rebuilt.
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(actionReceiver)
         super.onDestroyView()
     }
@@ -90,11 +108,9 @@
         // The refresh layout, recycler view and stateful layout come from an included layout bound
         // against this fragment's root view.
         includeBinding = LayoutSmartRefreshRecyclerviewBinding.bind(binding.root)
-        if (typeId == "0"){
-            val filter = IntentFilter()
-            filter.addAction(ActionForReloadMaterLackReg)
-            LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(actionReceiver, filter)
-        }
+        // Every tab listens, because each typeId is only a different filter over the same
+        // registrations.
+        registerReloadReceiver()
         adapter = MaterLackCheckListAdapter(requireActivity().applicationContext,dataArray,typeId)
         adapter.setOnAdapterListener(object : MaterLackCheckListAdapter.OnAdapterListener{
             override fun onItemClick(position: Int) {
@@ -121,8 +137,8 @@
         dataArray.clear()
         dataArray.addAll(response!!)
         adapter.notifyDataSetChanged()
-        // Only loads started by a pull leave the layout in Refreshing; loads from initView or from
-        // the broadcast have no refresh to finish.
+        // Only loads started by a pull leave the layout in Refreshing; loads from initView, from
+        // the broadcast or from onResume after a missed broadcast have no refresh to finish.
         if (includeBinding.refreshLayout.state ==  RefreshState.Refreshing){
             includeBinding.refreshLayout.finishRefresh()
         }
@@ -137,18 +153,47 @@
 
     // --------------- inner method --------------
     /**
-     * 收到刷新广播时加载新数据
+     * 收到刷新广播时,前台页面立即加载新数据,后台页面等到下次 onResume 时再加载
      */
     private val actionReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 ActionForReloadMaterLackReg -> {
-                    loadNewData()
+                    reloadNowOrOnResume()
                 }
             }
         }
     }
+
+    /**
+     * 注册刷新广播, 在 onDestroyView 中注销
+     */
+    private fun registerReloadReceiver(){
+        val filter = IntentFilter()
+        filter.addAction(ActionForReloadMaterLackReg)
+        LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(actionReceiver, filter)
+    }
+
+    /**
+     * Loads at once when the fragment is resumed. Otherwise it only records that the rows are out
+     * of date, so that tabs in the background send no request until the user returns to them.
+     */
+    private fun reloadNowOrOnResume(){
+        if (isResumed){
+            loadNewData()
+        }else{
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Starts a load for this tab. Every load goes through here, so any of them satisfies a
+     * pending reload.
+     */
     private fun loadNewData(){
+        // Cleared when the request starts, not when a response arrives: the response to a request
+        // sent before the broadcast may still hold the old rows and must not cancel the reload.
+        reloadPending = false
         // The request sends the current token and typeId as "closed"; for example, the "2" tab
         // sends closed=2.
         mPresenter!!.getList(mapOf("token" to TokenUtils.token,"closed" to typeId))
